Widgets placed through PairConstraint always sit flush against the neighbours they are linked to. Callers have no way to ask for breathing room between the child and those two references. Please let a caller choose a spacing when building the constraint, and have every rule set honour it on the sides where the child faces a neighbour. Links to the parent's edges and links that only align the child with a neighbour should stay flush. Callers that specify no spacing must keep today's layout.

Each branch of invoke links the child's anchors with the one-argument form of linkTo, so every link has the library's default margin of zero. The constructor takes only first, second and kind, which means the class offers no way to put space between the child and its neighbours. A caller who wants some has to pad the child itself, which makes the padding part of the child's own measured size, or write a separate constraint block and give up the shared rule sets.

linkTo already accepts a margin as its second argument, so the natural answer is one optional Dp on the constructor, called gap, handed to the links that need it. The code suggests another route: adding more kinds, since kinds 0 and 2 already duplicate each other and so do 4 and 5 apart from the size call. I don't want that. Spacing is independent of which rule set applies, a fixed value per kind would multiply the branches, and any new number currently falls into the else branch and would change meaning.

The real decision is which links get the gap. I apply it where the child's edge meets the opposite edge of a reference: start to first.end, end to second.start, top to a bottom edge, bottom to second.top. In kinds 0 and 2 the top and bottom links go to second's own top and bottom. Those align the child with second rather than separate the two, so a margin there would only shrink the band it is centred in. Links to s.parent also stay at zero, because distance from the container's edge is a different question from distance between siblings. That leaves exactly two spaced links in every branch.

Take kind 0 with first ending at 40 dp and second starting at 200 dp. Today the child's horizontal slot runs from 40 to 200, which is 160 dp. With a gap of 8 dp it runs from 48 to 192, which is 144 dp, and the vertical links are unchanged. For kind 5, with first's bottom at 100 dp and second's top at 180 dp, the slot is 80 dp tall today. The same gap makes it 64 dp, from 108 to 172, while the links to the parent's start and end keep the full width.

The default has to be 0.dp, placed last, so existing calls keep compiling and pass the same margin linkTo uses on its own. RouteItemContent builds kinds 0 to 3 and TransportLambda builds 7 and 8, all with three positional arguments, and the PairConstraintLambda alias simply picks up the extra parameter. Kind 8 reaches the else branch, so that branch needs the gap as much as the numbered ones. Dp is a value class, which makes a constructor taking it awkward to call from Java; the callers I know of are Kotlin, but any Java caller would still have to be checked.

If a reference is marked gone, linkTo uses its separate gone margin, which I leave at its default of zero. The space should therefore probably collapse along with the missing neighbour, which is the behaviour I would want for a gap between siblings. I add no check on negative values; they go to the library as given. The constrainSize calls keep their arguments and their position ahead of the links.

A test should lay out a child between two fixed-size boxes for each kind, once without a gap and once with 8 dp. It should check that the bounds without a gap match the plain links, that both neighbour-facing sides move by 8 dp, and that the parent-facing sides do not. Kinds 0 and 2 deserve an extra check that the child stays vertically centred on second, and one case should use a kind above 7 to cover the else branch.

@@ -6,6 +6,8 @@
  */
 package app.layout
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import q1.t_2
@@ -14,47 +16,56 @@
 /**
  * ConstraintLayout anchor rules for one widget placed between [first], [second] and the parent;
  * [kind] selects the rule set.
+ *
+ * [gap] is the space kept between the child and each edge of [first] or [second] that it faces.
+ * Links to the parent's edges, and links that only align the child with [second], stay flush.
  */
-class PairConstraint(val first: ConstrainedLayoutReference, val second: ConstrainedLayoutReference, val kind: Int) : (ConstrainScope) -> Unit {
+class PairConstraint(
+    val first: ConstrainedLayoutReference,
+    val second: ConstrainedLayoutReference,
+    val kind: Int,
+    val gap: Dp = 0.dp
+) : (ConstrainScope) -> Unit {
     override fun invoke(s: ConstrainScope) = when (kind) {
         0 -> {
             // The child spans from first's end to second's start and is vertically centred on
-            // second; kind 2 sets the same links.
-            s.start.linkTo(first.end); s.end.linkTo(second.start); s.top.linkTo(second.top); s.bottom.linkTo(second.bottom)
+            // second; kind 2 sets the same links. The top and bottom links only align the child,
+            // so they take no gap.
+            s.start.linkTo(first.end, gap); s.end.linkTo(second.start, gap); s.top.linkTo(second.top); s.bottom.linkTo(second.bottom)
         }
         1 -> {
             ConstraintSizing.constrainSize("\$this\$constrainAs", s, t_2.S, t_2.U)
-            s.start.linkTo(first.end); s.end.linkTo(s.parent.end); s.top.linkTo(s.parent.top); s.bottom.linkTo(second.top)
+            s.start.linkTo(first.end, gap); s.end.linkTo(s.parent.end); s.top.linkTo(s.parent.top); s.bottom.linkTo(second.top, gap)
         }
         2 -> {
-            s.start.linkTo(first.end); s.end.linkTo(second.start); s.top.linkTo(second.top); s.bottom.linkTo(second.bottom)
+            s.start.linkTo(first.end, gap); s.end.linkTo(second.start, gap); s.top.linkTo(second.top); s.bottom.linkTo(second.bottom)
         }
         3 -> {
             ConstraintSizing.constrainSize("\$this\$constrainAs", s, t_2.S, t_2.U)
-            s.start.linkTo(first.end); s.end.linkTo(s.parent.end); s.top.linkTo(second.bottom); s.bottom.linkTo(s.parent.bottom)
+            s.start.linkTo(first.end, gap); s.end.linkTo(s.parent.end); s.top.linkTo(second.bottom, gap); s.bottom.linkTo(s.parent.bottom)
         }
         4 -> {
             ConstraintSizing.constrainSize("\$this\$constrainAs", s, t_2.S, t_2.U)
             // Below first and above second, centred between the parent's sides; kind 5 sets the
             // same links without the size call.
-            s.top.linkTo(first.bottom); s.start.linkTo(s.parent.start); s.end.linkTo(s.parent.end); s.bottom.linkTo(second.top)
+            s.top.linkTo(first.bottom, gap); s.start.linkTo(s.parent.start); s.end.linkTo(s.parent.end); s.bottom.linkTo(second.top, gap)
         }
         5 -> {
-            s.start.linkTo(s.parent.start); s.top.linkTo(first.bottom); s.end.linkTo(s.parent.end); s.bottom.linkTo(second.top)
+            s.start.linkTo(s.parent.start); s.top.linkTo(first.bottom, gap); s.end.linkTo(s.parent.end); s.bottom.linkTo(second.top, gap)
         }
         6 -> {
             ConstraintSizing.constrainSize("\$this\$constrainAs", s, t_2.S, t_2.U)
-            s.start.linkTo(first.end); s.end.linkTo(s.parent.end); s.top.linkTo(second.bottom); s.bottom.linkTo(s.parent.bottom)
+            s.start.linkTo(first.end, gap); s.end.linkTo(s.parent.end); s.top.linkTo(second.bottom, gap); s.bottom.linkTo(s.parent.bottom)
         }
         7 -> {
             ConstraintSizing.constrainSize("\$this\$constrainAs", s, t_2.S, t_2.U)
-            s.start.linkTo(s.parent.start); s.top.linkTo(first.bottom); s.end.linkTo(second.start)
+            s.start.linkTo(s.parent.start); s.top.linkTo(first.bottom, gap); s.end.linkTo(second.start, gap)
         }
         else -> {
             ConstraintSizing.constrainSize("\$this\$constrainAs", s, t_2.S, t_2.U)
             // Any kind above 7 or below 0 lands here: after first's end, below second, with no
             // bottom link.
-            s.start.linkTo(first.end); s.top.linkTo(second.bottom); s.end.linkTo(s.parent.end)
+            s.start.linkTo(first.end, gap); s.top.linkTo(second.bottom, gap); s.end.linkTo(s.parent.end)
         }
     }
 }
